Counter staff verifying a stack of coupons have to tap the scan button again after every single code. The screen already has the pieces for a repeating scan, a runnable that reopens the scanner and skips it while the screen is paused, but nothing ever schedules it, so each scan is a one-off. Callers should be able to open the screen with a "ContinuousScan" boolean extra. When it is true, the scanner reopens by itself shortly after each successful scan. The run stops when a scan is cancelled or comes back empty, or when the verification limit is reached. Without the extra, behaviour is unchanged.

Today a general scan works like this. initToScanEvent starts the scanner with REQUEST_CODE_SCAN. onActivityResult stores the intent in data and posts scanResultRunnable on scanResultHandler after 500 ms. The runnable decodes the code and calls toSearch. After that, nothing else happens. scanRunnable is built in initData and calls mViewModel.onScanClick.execute() unless isPaused is set. scanHandler.removeCallbacks(scanRunnable) appears in two places. Yet nothing in the file ever posts scanRunnable, so the pause guard and the cancellation guards protect a runnable that never runs. The repeat-scan mechanism is half there, and the missing half is the scheduling.

I want continuous scanning to be something the launcher chooses, not the new default. Existing callers, including the test that opens this screen and runs a search by code, should see exactly what they see now. initData already reads an optional "CouponCode" extra from the launching intent, so a second extra is the natural place for the choice. I read it with getBooleanExtra("ContinuousScan", false) into a continuousScan field. A missing extra means false, so the current single-shot behaviour stays.

The reopen is scheduled from scanResultRunnable, because that is the one spot where a general scan result is known to be good. It runs only for RESULT_OK, because onActivityResult returns early for any other result code. It also runs only for the REQUEST_CODE_SCAN branch, not the row scan. I add one more condition: the decoded result must be non-empty. The chain then ends on its own when the user backs out of the scanner or the scan decodes to nothing. A separate stop button would be a larger UI change, and I don't think it is needed. The reopen uses scanHandler.postDelayed(scanRunnable, CONTINUOUS_SCAN_DELAY) with 1500 ms. That is enough time to see the coupon card the search fills in before the camera covers it again.

I post the reopen before calling toSearch, not after. The limit event probably comes out of getCouponInfoByCode, and I can't be sure it is always asynchronous. If the search raised the limit event synchronously and the post came afterwards, the cancellation would be lost. Scheduling first means any limit event is guaranteed to find the runnable already queued.

The limit case needs its own stop. The observer for postShowLimitDialogEvent currently only calls showMaxLimitDialog. In continuous mode, reopening the scanner right after the "limit exceeded" toast would just produce more codes that cannot be added. So that observer now removes scanRunnable from scanHandler and clears the pending-on-resume flag before showing the toast. I deliberately leave continuousScan itself set. After the staff member verifies or deletes coupons and taps scan manually, the next successful scan resumes the repeating behaviour without relaunching the screen.

Pausing is the subtle edge. scanRunnable already refuses to run while isPaused is true. In continuous mode, though, silently skipping would end the chain: someone who switches apps during the 1500 ms window would come back to a screen that no longer scans. So the paused branch records scanPendingOnResume = continuousScan. onResume clears that flag and posts scanRunnable again with the same delay. I checked whether returning from the scanner itself could trip this. The scanner is only launched through initToScanEvent, or through the row button, and both remove scanRunnable first. The runnable is therefore never queued while the scanner activity has the foreground, the flag stays false, and onResume after a scan does not start a second scan on top of the pending search.

The row scan flow with REQUEST_CODE_SCAN_BIKE stays as it is. Pressing a row's scan button already cancels scanRunnable, so a queued reopen is dropped when the user switches to frame-code scanning. Its result path does not schedule anything, so the general chain does not restart behind the user's back. onDestroy currently removes only scanResultRunnable. It now also removes scanRunnable from scanHandler, so a queued reopen cannot call into the view model after the activity is gone.

Two comments become false and need mending. The one above scanRunnable says it "does nothing" when paused; it now remembers the scan for onResume in continuous mode. The one above scanResultRunnable should mention the scheduling and why it comes before the search. The onDestroy comment gains a sentence about the reopen.

For a concrete case, take a successful general scan that decodes to "1078197910599708886". Today, 500 ms after the result arrives, toSearch hides the keyboard and calls getCouponInfoByCode, and the screen then waits for the next tap. With "ContinuousScan" set to true, the same search runs at 500 ms. scanRunnable is queued at that moment and fires 1500 ms later, so the scanner reopens about two seconds after the previous one closed. If the next scan decodes to an empty string, the search still runs as it does today, but nothing is queued and the screen goes back to waiting for a tap. If the extra is absent, both cases behave exactly as now.

A test should pin down several things. Without the extra, no scan is relaunched after a search by code. With the extra, a successful scan result leads to exactly one further scan command after the delay. A limit event fired during that search cancels it. A pause during the delay defers the scan to onResume instead of dropping it or launching it in the background.

@@ -85,6 +85,21 @@
      */
     private boolean isPaused;
     /**
+     * Read from the "ContinuousScan" intent extra. When true, each successful general scan
+     * schedules scanRunnable again so the scanner reopens without another tap.
+     */
+    private boolean continuousScan;
+    /**
+     * Set when scanRunnable falls due while the screen is paused in continuous mode; onResume
+     * then schedules the scan again instead of ending the run.
+     */
+    private boolean scanPendingOnResume;
+    /**
+     * Delay in milliseconds between handing a scan result to the search and reopening the
+     * scanner in continuous mode, long enough for the coupon card to be seen.
+     */
+    private static final long CONTINUOUS_SCAN_DELAY = 1500;
+    /**
      * Row position saved when a row's scan button is pressed, and read back in onActivityResult to
      * pick which row gets the scanned value.
      */
@@ -138,7 +153,13 @@
         // adapter.
         mViewModel.postRefreshPlatFormEvent().observe(this, unused -> initRecyclerView());
 
-        mViewModel.postShowLimitDialogEvent().observe(this, unused -> showMaxLimitDialog());
+        mViewModel.postShowLimitDialogEvent().observe(this, unused -> {
+            // Reaching the limit ends a continuous run: a queued reopen of the scanner is dropped
+            // so it does not keep scanning coupons that cannot be added.
+            scanHandler.removeCallbacks(scanRunnable);
+            scanPendingOnResume = false;
+            showMaxLimitDialog();
+        });
 
         mViewModel.postShowCheckResultEvent().observe(this, unused -> showCheckResultDialog());
 
@@ -159,25 +180,36 @@
 
         mViewModel.getDealerCode("");
 
+        // Callers that pass "ContinuousScan" as true get the scanner reopened after each
+        // successful general scan; without the extra the screen scans once per tap.
+        continuousScan = getIntent().getBooleanExtra("ContinuousScan", false);
+
         // Runs the view model's scan command, the same command that leads to initToScanEvent. When
-        // isPaused is true, it does nothing, so a scan is never launched while the activity is in
-        // the background.
+        // isPaused is true, it does not launch a scan while the activity is in the background; in
+        // continuous mode it remembers the scan so onResume can schedule it again.
         scanRunnable = new Runnable() {
             @Override
             public void run() {
                 // 判断界面是否处于暂停状态
                 if (!isPaused) {
                     mViewModel.onScanClick.execute();
+                } else {
+                    scanPendingOnResume = continuousScan;
                 }
             }
         };
 
         // Decodes the stored scan intent when the delayed post fires and searches with the decoded
-        // code. It relies on onActivityResult having stored data before posting it.
+        // code. It relies on onActivityResult having stored data before posting it. In continuous
+        // mode a non-empty code also schedules scanRunnable, before the search runs, so a limit
+        // event raised by the search can still cancel it.
         scanResultRunnable = new Runnable() {
             @Override
             public void run() {
                 String result = HwScanUtil.getInstance().onScanResult(data);
+                if (continuousScan && !TextUtils.isEmpty(result)) {
+                    scanHandler.postDelayed(scanRunnable, CONTINUOUS_SCAN_DELAY);
+                }
                 toSearch(result);
             }
         };
@@ -585,6 +617,10 @@
         if (scanResultHandler != null && scanResultRunnable != null) {
             scanResultHandler.removeCallbacks(scanResultRunnable);
         }
+        // Also removes a queued continuous-scan reopen so the scanner is not started afterwards.
+        if (scanHandler != null && scanRunnable != null) {
+            scanHandler.removeCallbacks(scanRunnable);
+        }
     }
 
     //输入卡券与当前列表卡券类型不一致
@@ -622,6 +658,11 @@
         super.onResume();
         // Cleared on resume, so a later scanRunnable can trigger the scan command again.
         isPaused = false;
+        // A continuous scan that fell due while paused is scheduled again with the same delay.
+        if (scanPendingOnResume) {
+            scanPendingOnResume = false;
+            scanHandler.postDelayed(scanRunnable, CONTINUOUS_SCAN_DELAY);
+        }
     }
 
 }
